The remote quality windows are filled on every stats update, whether or not remote audio or video is actually enabled. `updateRemoteStats` receives the `audioEnabled` and `videoEnabled` flags but ignores them. While a stream is paused, its zero frame rates and meaningless loss figures are still recorded. When the stream comes back, those stale samples stay in the window and can make a healthy stream look frozen until they age out.

Remote samples should only be recorded for media that is enabled. A stream that resumes should be judged on fresh samples only. Callers also need a way to discard every collected sample without calling `init` again with the thresholds.

Today `updateRemoteStats` converts the network stats and unconditionally pushes three samples: video loss into `remoteVideoLossStats`, audio loss into `remoteAudioLossStats`, and output frame rate into `remoteFrameRateStats`. Then it forwards `check` to `onReportCheck`. The comment above those lines says outright that the enabled flags are not read. So whether the remote side has video or audio switched on makes no difference to what lands in the windows.

That matters because the windows are what the subclass timers average when they decide whether to raise `onRemoteFreeze` or `onRemoteRecover`. A remote stream with video turned off still produces stats. They probably report a `videoFrameRateOutput` of 0, and the loss figures for a stream that carries nothing are probably not meaningful either. Those zeros go into the frame-rate window exactly like real measurements. Once the video is switched back on, the window is still full of them. The average stays low until enough real samples push them out, so the stream can be reported as frozen right after it resumes.

Here is a concrete case. The window size is 6, and video has been off long enough for six updates. Each update came with a frame rate of 0, so `remoteFrameRateStats` holds six zeros. Video is then re-enabled, and the next update reports 15 fps. Under the present lines that sample is simply appended. The window probably holds five zeros and one 15, and the frame-rate check sees a badly starved stream. Under the new lines, the six updates with video off add nothing. The first update with video on notices that video was previously inactive and recreates the remote video windows, so the window holds just the single 15.

The fix has two parts that belong together. First, samples for a media type are only recorded when that type is enabled on the update that carries them. Second, the instance remembers whether each remote media type was active on the previous update. When a type goes from inactive to active, its remote windows start empty again. Without the second part, skipping samples while disabled would only freeze the window at whatever it held when the stream paused. That is stale data too, just older.

I track the previous state in two public booleans, `remoteVideoActive` and `remoteAudioActive`, in the same style as the other public fields. Both start as true, so an instance that has only ever seen enabled media behaves exactly as today. Every sample is added, and nothing is reset. After the samples for a type are handled, the flag is set to the type's enabled value. The first disabled update flips it to false, and the next enabled update sees false, resets the windows and flips it back.

I reset on re-enable, not on disable, on purpose. Emptying a window at the moment media is switched off would hand the monitor timer an empty window while the stream is paused. I do not know what an empty `QualityInspectionArray` reports as its average. If it is 0, a frame-rate check would probably read that as a freeze. Keeping the last real samples while paused and discarding them only when fresh data arrives avoids that question. The timer is started with its own enabled flags in `startMonitor`, so it probably does not judge a disabled medium anyway.

The video windows and the audio window are grouped separately because the flags are separate. `remoteFrameRateStats` and `remoteVideoLossStats` both describe video and are reset together when video resumes. `remoteAudioLossStats` is reset on its own when audio resumes. Turning audio off and on leaves the video history alone, and the other way round.

To do this without repeating constructor calls, I move window creation out of `init`. A public `resetStats` recreates every window with the current `statsWindowSize`. Two protected helpers recreate just the remote video pair and just the remote audio window, and `resetStats` uses them for the remote part. `init` keeps setting the three thresholds and the window size and then calls `resetStats`, so its outcome is unchanged: all eight windows are new and sized by `windowSize`. Its existing comment about recreating every window still holds. `resetStats` also answers the second half of the request. A caller that wants to start over, for example when a remote user rejoins, can drop all samples without re-supplying thresholds it may not have at hand. Called before `init`, it builds the windows with the default size of 6.

`init` does not touch the two activity flags. If video was inactive when `init` runs, the next enabled update resets the remote video windows once more. That is harmless, because they are already empty.

Other behaviour stays as it was. `updateLocalStats` still records all three local samples, since the `isVideo` argument is passed as false by at least one adapter, and gating on it would silently drop its local video statistics. `onReportCheck(check)` is still called on every remote update, after the samples are handled, so the subclass still sees the updated windows. Engine type and the jitter flag remain unread, and the method comment says so. Within one update, the frame-rate sample now goes in before the audio-loss sample, but each window is independent, so the order cannot be observed. Before `init`, an update with media enabled still throws as it does now, because the windows are still null, unless that medium was disabled on the previous update, in which case its remote windows are rebuilt first.

The class header and the comment inside `updateRemoteStats` both describe the current unconditional feeding. I change them to say that remote samples follow the enabled flags and that a resumed stream starts with empty windows. The other comments remain accurate.

A test should pin down several things. With both flags true, repeated updates fill the remote windows just as before. With video false, `remoteFrameRateStats` and `remoteVideoLossStats` are left untouched while the audio window still grows. After a disabled period, the first enabled update leaves the video windows holding exactly the one new sample. A toggle on audio alone leaves the video windows' contents intact. It is also worth checking that `onReportCheck` fires on disabled updates, and that `resetStats` gives fresh windows while the thresholds set by `init` keep their values.

@@ -1,8 +1,11 @@
 /*
  * Holds the thresholds, sliding statistic windows and callback shared by the local and remote
- * quality calculators. init sets the thresholds and creates every window with the same size.
- * updateLocalStats and updateRemoteStats feed samples into the windows and then call the subclass
- * hooks. Each subclass's startMonitor timer reads the window averages and reports through
+ * quality calculators. init sets the thresholds and creates every window with the same size;
+ * resetStats recreates the windows without touching the thresholds. updateLocalStats and
+ * updateRemoteStats feed samples into the windows and then call the subclass hooks. Remote samples
+ * are only recorded for media that is enabled, and a remote medium that comes back after being
+ * disabled starts over with empty windows. Each subclass's startMonitor timer reads the window
+ * averages and reports through
  * listener. All fields are public and are read by subclasses from timer threads as well as by
  * callers.
  */
@@ -33,6 +36,9 @@
     public QualityInspectionArray videoLossStats;
     public QualityInspectionArray audioLossStats;
     public QualityCallback listener;
+    /*远端音视频在上一次统计时是否开启*/
+    public boolean remoteVideoActive = true;
+    public boolean remoteAudioActive = true;
 
     /*设置各种阈值*/
     public void init(int frameRate, int lossRate,int audioLossRate, int windowSize){
@@ -42,14 +48,20 @@
         this.lossRateThreshold = lossRate;
         this.audioLossThreshold = audioLossRate;
         this.statsWindowSize = windowSize;
+        resetStats();
+    }
+
+    /*清空所有统计窗口，阈值和窗口大小保持不变*/
+    public void resetStats() {
+        // Every window is recreated with the current statsWindowSize, so all collected samples
+        // are discarded. Called before init, the windows get the default size.
         frameRateStats = new QualityInspectionArray(statsWindowSize);
         uploadLossRateStats = new QualityInspectionArray(statsWindowSize);
         reserveStats = new QualityInspectionArray(statsWindowSize);
-        remoteFrameRateStats = new QualityInspectionArray(statsWindowSize);
-        remoteVideoLossStats = new QualityInspectionArray(statsWindowSize);
-        remoteAudioLossStats = new QualityInspectionArray(statsWindowSize);
         videoLossStats = new QualityInspectionArray(statsWindowSize);
         audioLossStats = new QualityInspectionArray(statsWindowSize);
+        resetRemoteVideoStats();
+        resetRemoteAudioStats();
     }
 
 
@@ -67,14 +79,39 @@
     }
 
     public void updateRemoteStats(RtcEngineObserver.NetworkStats networkStats, boolean audioEnabled, boolean videoEnabled, RtcConstants.EngineType engineType, boolean jitterSupport, boolean check) {
-        // Remote samples go only into the remote windows. The engine type, enabled flags and
-        // jitter flag are not read here.
-        remoteVideoLossStats.add(Double.valueOf(networkStats.videoLostRate).intValue());
-        remoteAudioLossStats.add(Double.valueOf(networkStats.audioLostRate).intValue());
-        remoteFrameRateStats.add(Double.valueOf(networkStats.videoFrameRateOutput).intValue());
-        // The check flag is forwarded after the samples are added, so the subclass sees the
-        // updated windows.
+        // Remote samples go only into the remote windows, and only for media that is enabled.
+        // The engine type and jitter flag are not read here.
+        if (videoEnabled) {
+            if (!remoteVideoActive) {
+                // Video is back after a pause; samples from before the pause no longer describe
+                // the stream, so the video windows start empty again.
+                resetRemoteVideoStats();
+            }
+            remoteVideoLossStats.add(Double.valueOf(networkStats.videoLostRate).intValue());
+            remoteFrameRateStats.add(Double.valueOf(networkStats.videoFrameRateOutput).intValue());
+        }
+        remoteVideoActive = videoEnabled;
+        if (audioEnabled) {
+            if (!remoteAudioActive) {
+                resetRemoteAudioStats();
+            }
+            remoteAudioLossStats.add(Double.valueOf(networkStats.audioLostRate).intValue());
+        }
+        remoteAudioActive = audioEnabled;
+        // The check flag is forwarded after the samples are handled, so the subclass sees the
+        // updated windows. It is forwarded even when no medium is enabled.
         onReportCheck(check);
+    }
+
+    /*重建远端视频窗口*/
+    protected void resetRemoteVideoStats() {
+        remoteFrameRateStats = new QualityInspectionArray(statsWindowSize);
+        remoteVideoLossStats = new QualityInspectionArray(statsWindowSize);
+    }
+
+    /*重建远端音频窗口*/
+    protected void resetRemoteAudioStats() {
+        remoteAudioLossStats = new QualityInspectionArray(statsWindowSize);
     }
 
 
